BabushkaText can give each piece a colour, background, relative size, typeface style and super- or subscript, but nothing else. A piece cannot be underlined or struck through, cannot use another font family such as monospace, and cannot have a fixed size independent of the view's text size. So a screen that wants, for example, an old price struck through next to a new one, or a code in monospace inside a sentence, has to drop the pieces and build the text by hand. Pieces should support these four settings, and existing pieces should look exactly as they do now.

The view keeps an ordered list of Piece objects. display() walks that list, appends each piece's text to a fresh SpannableStringBuilder, records the start and end of the text just appended and, for each setting that differs from the Builder default, sets exactly one span over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The settings available are boxed text and background colours, a relative size factor, a Typeface style and two booleans for superscript and subscript. Everything is fixed when the Piece is built, except the text, which setText can later replace.

What is missing is a set of ordinary text decorations. The platform offers UnderlineSpan, StrikethroughSpan, TypefaceSpan and AbsoluteSizeSpan, and none of them can be reached through Piece.Builder. A caller who needs one of them cannot use the pieces at all. Some screens in the program already switch between pieces and a plain setText for prices and amounts, which probably reflects how narrow the styling options are.

I will add four Builder settings. underline() and strikethrough() are flags, written like superscript() and subscript(). fontFamily(String) takes a family name such as "monospace" or "serif". There is also an absolute size in two forms: textSizeAbsolute(int) for pixels and textSizeAbsoluteDip(int) for density independent pixels. All of them follow the rule the class already uses. The Builder default means "not set", display() adds a span only when the value differs from that default, and the span covers only the piece's own characters.

For the absolute size I want one stored int plus a boolean saying whether it is in dip, because AbsoluteSizeSpan takes exactly that pair. Each of the two Builder methods sets both fields, so whichever one is called last wins. I considered a single method taking the boolean as a second argument, but a bare true or false at the call site is hard to read, and the existing methods each take a single meaningful value. An int of 0 or less counts as unset. A zero or negative font size has no sensible meaning, and this way the int field needs no boxing, unlike the colours, where 0 is a real colour and null had to stand for unset.

Absolute and relative sizes can both be set on one piece. AbsoluteSizeSpan sets the paint's text size and RelativeSizeSpan multiplies whatever size the paint has. So I set the absolute span before the relative span in display(). Spans on the same range with the same flags are most likely applied in the order they were set, so a piece with textSizeAbsoluteDip(20) and textSizeRelative(0.5f) should come out at about 10dip rather than plain 20dip. The Builder comment will say that the relative factor scales the absolute size, so the combination is defined rather than accidental.

For the font family, null and the empty string both mean "keep the view's family". The Builder turns an empty string into null, so display() needs only a null check, just as it does for the colours. TypefaceSpan with a family name changes the family and keeps the style the paint already has. Because of that, it combines with the existing StyleSpan: a piece built with style(Typeface.BOLD) and fontFamily("monospace") should draw in bold monospace.

The Piece stays as it is in its other behaviour. The new fields are final and copied in the private constructor, like the old ones, so changing the Builder after build() still leaves already built pieces untouched, as build()'s comment promises. Only the text remains mutable, and the early continue for empty pieces still comes before any span is set, so an empty piece gets none of the new spans either.

In display(), the new spans go after the existing ones, except for the absolute size, which has to come before the relative size for the reason above. The checks are piece.textSizeAbsolute > 0, piece.underline, piece.strikethrough and piece.fontFamily != null. Each uses the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag as the rest. So a strikethrough on one piece cannot leak onto the next piece appended right after it.

Here is an example with two pieces, "Rp" built with textSizeAbsoluteDip(12) and "10.000" built with strikethrough(). The ranges are 0 to 2 and 2 to 8, as the comment in display() already describes. With the new lines, display() sets AbsoluteSizeSpan(12, true) over 0 to 2 and StrikethroughSpan over 2 to 8, and nothing else, because every other value is still at its default. Under the present lines this piece cannot even be written, because the Builder has no such methods.

A second example is a piece built only with textColor(0xFF000000) and text "A". Today display() sets one ForegroundColorSpan over 0 to 1. With the new lines, textSizeAbsolute is 0, underline and strikethrough are false and fontFamily is null, so no new span is added and the result is the same single span. That holds for every existing caller. The adapters and activities that build pieces with textSizeRelative, colours or style, then call getPiece(i).setText and display(), keep getting exactly the spans they get now. No existing method changes its name, signature or defaults.

The imports grow by four span classes, AbsoluteSizeSpan, StrikethroughSpan, TypefaceSpan and UnderlineSpan, all from android.text.style, which the file already uses. I keep the import block in alphabetical order. The class javadoc lists what a piece can have, so I extend that list to mention underline, strike-through and font family.

There are edge cases to keep in mind. Calling underline() twice just sets the flag again. Calling textSizeAbsolute(16) and then textSizeAbsoluteDip(0) leaves the size unset, with the dip flag true, and display() ignores the flag because the size check fails. Passing null to fontFamily after a real family clears it. Setting both superscript and an absolute size is allowed and works as the platform spans do together; I do not try to forbid combinations, because the existing Builder doesn't either.

A test should build pieces with each new setting on its own and check, through getSpans on the view's text, that exactly one span of the expected class sits on the piece's range and none on the neighbouring piece. It should confirm that AbsoluteSizeSpan reports the given size and the dip flag set by the chosen method. It should confirm that an empty or null family adds no TypefaceSpan, and that a size of 0 adds no AbsoluteSizeSpan. It should also check that, with both sizes set, the AbsoluteSizeSpan is set before the RelativeSizeSpan. Finally, a piece built only with the old settings should produce the same span set it produces today.

@@ -12,19 +12,24 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A TextView whose text is a row of pieces, each with its own colour, size and style. Pieces are
+ * A TextView whose text is a row of pieces, each with its own colour, size and style, and
+ * optionally underline, strike-through or a font family of its own. Pieces are
  * added with addPiece and shown by display(); a piece's text can be changed later through
  * getPiece(i).setText followed by display().
  */
@@ -76,6 +81,10 @@
                 builder.setSpan(new ForegroundColorSpan(piece.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (piece.backgroundColor != null)
                 builder.setSpan(new BackgroundColorSpan(piece.backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The absolute size is set before the relative one, so a relative factor on the same
+            // piece scales the absolute size instead of being overwritten by it.
+            if (piece.textSizeAbsolute > 0)
+                builder.setSpan(new AbsoluteSizeSpan(piece.textSizeAbsolute, piece.textSizeAbsoluteDip), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (piece.textSizeRelative != 1f)
                 builder.setSpan(new RelativeSizeSpan(piece.textSizeRelative), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (piece.style != Typeface.NORMAL)
@@ -84,6 +93,14 @@
                 builder.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (piece.subscript)
                 builder.setSpan(new SubscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (piece.underline)
+                builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (piece.strikethrough)
+                builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // TypefaceSpan changes only the family and keeps the style, so it combines with the
+            // StyleSpan above.
+            if (piece.fontFamily != null)
+                builder.setSpan(new TypefaceSpan(piece.fontFamily), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The builder is made fresh on every call, so a text changed through setText is picked up
         // and spans from an earlier call are not carried over.
@@ -102,18 +119,35 @@
         private final Integer textColor;
         private final Integer backgroundColor;
         private final float textSizeRelative;
+        /**
+         * An absolute size of 0 or less means unset; textSizeAbsoluteDip tells whether the size
+         * is in density independent pixels rather than pixels.
+         */
+        private final int textSizeAbsolute;
+        private final boolean textSizeAbsoluteDip;
         private final int style;
         private final boolean superscript;
         private final boolean subscript;
+        private final boolean underline;
+        private final boolean strikethrough;
+        /**
+         * Null means the view's own font family is kept.
+         */
+        private final String fontFamily;
 
         private Piece(Builder builder) {
             this.text = builder.text;
             this.textColor = builder.textColor;
             this.backgroundColor = builder.backgroundColor;
             this.textSizeRelative = builder.textSizeRelative;
+            this.textSizeAbsolute = builder.textSizeAbsolute;
+            this.textSizeAbsoluteDip = builder.textSizeAbsoluteDip;
             this.style = builder.style;
             this.superscript = builder.superscript;
             this.subscript = builder.subscript;
+            this.underline = builder.underline;
+            this.strikethrough = builder.strikethrough;
+            this.fontFamily = builder.fontFamily;
         }
 
         public String getText() {
@@ -134,9 +168,14 @@
             private Integer textColor = null;
             private Integer backgroundColor = null;
             private float textSizeRelative = 1f;
+            private int textSizeAbsolute = 0;
+            private boolean textSizeAbsoluteDip = false;
             private int style = Typeface.NORMAL;
             private boolean superscript = false;
             private boolean subscript = false;
+            private boolean underline = false;
+            private boolean strikethrough = false;
+            private String fontFamily = null;
 
             public Builder(String text) {
                 this.text = text == null ? "" : text;
@@ -179,6 +218,45 @@
             }
 
             /**
+             * An absolute text size in pixels for this piece instead of the view's text size. A
+             * size of 0 or less leaves the view's size in use. A relative size set as well scales
+             * this absolute size. Of textSizeAbsolute and textSizeAbsoluteDip the last call wins.
+             */
+            public Builder textSizeAbsolute(int size) {
+                this.textSizeAbsolute = size;
+                this.textSizeAbsoluteDip = false;
+                return this;
+            }
+
+            /**
+             * Like textSizeAbsolute, but the size is in density independent pixels.
+             */
+            public Builder textSizeAbsoluteDip(int size) {
+                this.textSizeAbsolute = size;
+                this.textSizeAbsoluteDip = true;
+                return this;
+            }
+
+            public Builder underline() {
+                this.underline = true;
+                return this;
+            }
+
+            public Builder strikethrough() {
+                this.strikethrough = true;
+                return this;
+            }
+
+            /**
+             * A font family name such as "monospace" or "serif". Null or an empty name keeps the
+             * view's own family.
+             */
+            public Builder fontFamily(String family) {
+                this.fontFamily = family == null || family.isEmpty() ? null : family;
+                return this;
+            }
+
+            /**
              * The Piece copies the builder's current values, so changing the builder afterwards
              * does not alter pieces already built.
              */
